The video mix hint dialog finishes its hosting activity only when the user presses OK. If the user presses back or taps outside, the dialog goes away and the activity stays open behind it. For a host that exists only to show this hint, that leaves the user on a screen with no purpose.

Let whoever creates the dialog choose that cancelling it also finishes the host, and give them a supported way to create it with its revision, post source and this choice. The choice must survive recreation. Dialogs that do not ask for it must behave as they do today.

The header comment describes the dialog's whole contract: a title, and an OK button that finishes the hosting activity. A dialog has a second way out, though, which is cancellation by the back button or by a tap outside the window. Nothing in the class reacts to that, so the dialog closes and the activity remains. That is reasonable when the activity has content of its own, but wrong when the activity is only there to carry the hint. The fragment cannot tell these two hosts apart, so the party that creates it has to say which one applies.

That leads to a second gap. The keys `KEY_REVISION` and `KEY_POST_SOURCE` are private to the file, so a creator can fill the arguments only by repeating the raw strings `"revision_arg"` and `"post_source_arg"`. A third key would make that worse. I therefore want a `newInstance` function in a companion object that takes the revision, the post source and the new choice, and writes all three under the keys that `onCreateDialog` reads. The post source defaults to `PostSource.Other`, which is already the fallback, and the choice defaults to false. I make the function `internal`, like the fields of the class, because the code that opens the dialog probably lives in the same module. Widening it later is easy.

For the behaviour itself, I override `onCancel` in the fragment. A cancel listener on the `AlertDialog.Builder` looks simpler, but `DialogFragment` installs its own cancel listener on the dialog it hosts, so one set on the builder would be replaced. Overriding `onDismiss` is also a poor fit, because it runs for every dismissal, including one made from code, and such a dismissal says nothing about the user leaving. `onCancel` runs only for a real cancellation, which is exactly the case in question. Making the dialog non-cancelable would avoid the stranded screen too, but it would take the back button away from the user.

Finishing on cancel unconditionally would be the smallest change, but it would alter every existing use of the dialog. A host that deliberately stays open after a cancel would suddenly close. With a flag that is false by default, `onCancel` calls `super.onCancel(dialog)` and then does nothing more. Arguments that a caller assembles by hand today contain no entry for the new key, and `getBoolean` with a default of false reads them as the present behaviour. The same holds for saved state written before the key existed.

The flag has to follow the same route as the other two values. It is read from the bundle in `onCreateDialog`, next to the post source, and written in `onSaveInstanceState` under the same key. If it were only read and not saved, a dialog restored from saved state would lose the choice after a rotation, and cancelling would leave the activity open again. One detail matters at the reading site: the block is followed by `?: error("Either savedInstanceState or arguments should be presented")`, so its result must never be null. An assignment as the last statement gives `Unit`, as the post source assignment does now, so the error still fires only when there is no bundle.

Take a dialog created for a revision with `PostSource.Other` by a host that wants to close along with it. Under the present lines there is no way to express that wish: the user presses back, the dialog closes, and the activity's `isFinishing` stays false. Under the new lines the creator passes true for `finishHostOnCancel`, the bundle carries true under `"finish_host_on_cancel_arg"`, and the same back press leads to `activity?.finish()`, so `isFinishing` becomes true. If the creator leaves the parameter out, the bundle carries false and the back press closes only the dialog.

Now rotate the device before the back press. Today the saved state receives a revision and a post source from this class, and nothing else. With the change it also receives the boolean, so the recreated dialog still finishes the host. In `onCancel` I use the safe call on `activity`, so a fragment that is no longer attached does nothing instead of throwing.

Existing code keeps compiling. The dependency injection files take a parameter `instance: VideoMixHintDialogFragment`, and neither the type nor its no-argument constructor changes, which the framework also needs for recreation. The header comment and the comment in `onSaveInstanceState` speak of two values, so both have to mention the third. What still has to be checked is whether `BaseDialogFragment` turns cancellation off. If it does, the flag has no effect until that is relaxed.

Tests should pin down four things: cancelling with the flag set finishes the host, cancelling with the default leaves it open, a recreated dialog keeps the flag, and arguments without the new key behave like the default. A further case should check that `newInstance` delivers the revision and post source unchanged, since it now shares the keys with the reading code.

@@ -1,14 +1,16 @@
 /*
- * Shows an alert dialog with a title and an OK button that finishes the hosting activity. A
- * Revision and a PostSource arrive through the arguments bundle or, after recreation, through the
- * saved state. onCreateDialog reads them, and onSaveInstanceState writes them back under the same
- * keys.
+ * Shows an alert dialog with a title and an OK button that finishes the hosting activity.
+ * Cancelling the dialog, with the back button or a tap outside it, leaves the activity open unless
+ * the creator of the dialog asked for it to be finished in that case too. A Revision, a PostSource
+ * and that choice arrive through the arguments bundle or, after recreation, through the saved
+ * state. onCreateDialog reads them, and onSaveInstanceState writes them back under the same keys.
  */
 package com.gardalix.fork.dialog
 
 import analytics.Analytics
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 
 private const val KEY_REVISION = "revision_arg"
 private const val KEY_POST_SOURCE = "post_source_arg"
+private const val KEY_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel_arg"
 
 class VideoMixHintDialogFragment : BaseDialogFragment() {
 
@@ -38,6 +41,11 @@
      * Falls back to Other whenever the bundle holds no usable value.
      */
     internal var postSource: PostSource = PostSource.Other
+    /**
+     * Whether cancelling the dialog finishes the hosting activity, as the OK button does. Stays
+     * false when the bundle holds no value for it.
+     */
+    internal var finishHostOnCancel: Boolean = false
 
 
     override fun onAttach(context: Context) {
@@ -63,6 +71,8 @@
             } else {
                 bundle.getSerializable(KEY_POST_SOURCE) as? PostSource
             } ?: PostSource.Other
+            // Arguments or saved state without this key keep the host open on cancel.
+            finishHostOnCancel = bundle.getBoolean(KEY_FINISH_HOST_ON_CANCEL, false)
         } ?: error("Either savedInstanceState or arguments should be presented")
 
 
@@ -80,9 +90,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys match the ones onCreateDialog reads, so a recreated dialog restores both
+        // These keys match the ones onCreateDialog reads, so a recreated dialog restores all three
         // values from savedInstanceState.
         outState.encodeToBundle(KEY_REVISION, revision, Revision.serializer())
         outState.putSerializable(KEY_POST_SOURCE, postSource)
+        outState.putBoolean(KEY_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button and for taps outside the dialog, but not for a plain dismiss.
+        if (finishHostOnCancel) {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the dialog with its arguments stored under the keys that onCreateDialog reads.
+         * Pass true for [finishHostOnCancel] when the hosting activity has no purpose without the
+         * dialog.
+         */
+        internal fun newInstance(
+            revision: Revision,
+            postSource: PostSource = PostSource.Other,
+            finishHostOnCancel: Boolean = false
+        ): VideoMixHintDialogFragment {
+            val args = Bundle()
+            args.encodeToBundle(KEY_REVISION, revision, Revision.serializer())
+            args.putSerializable(KEY_POST_SOURCE, postSource)
+            args.putBoolean(KEY_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
+
+            return VideoMixHintDialogFragment().apply { arguments = args }
+        }
     }
 }
